When the envelope fills a DocumentEventsForUserOptions through the KvmSerializable interface, it ends up with null dates and false flags. setProperty discards every value it is handed. It should store each value at the same index that getProperty and getPropertyInfo use, and accept the same value shapes as the SoapObject constructor.

The class fills its fields in only one way: the SoapObject constructor. The KvmSerializable path does nothing, because the body of setProperty is empty. If the class is mapped on a serialization envelope, the reader probably finds each element's index by name through getPropertyInfo and then calls setProperty(index, value). Every call is dropped, so the object comes back looking as if nothing was sent. For example, an element startDate with text 2014-01-01 and an element onlyShowLatestEvent with text true both reach setProperty as SoapPrimitive values. Today they leave startDate null and onlyShowLatestEvent false. With the fix, startDate becomes "2014-01-01" and onlyShowLatestEvent becomes true.

I want setProperty to follow the same rules as the constructor, not invent new ones. Dates take the text of a SoapPrimitive or a String. Flags take a SoapPrimitive or a Boolean and go through Boolean.parseBoolean. Boolean.toString yields "true" or "false", so one parseBoolean(value.toString()) call covers both flag shapes. String.toString returns the string itself, so one toString covers both date shapes. That keeps every case to a single guarded assignment. I use instanceof rather than the constructor's exact getClass comparison. The constructor's check exists to tell a SoapPrimitive apart from a nested object, and a subclass of SoapPrimitive still carries text, so nothing is lost.

For edge cases: a null value or an unexpected type leaves the field as it is, which matches how the constructor skips such values. An index outside 0 to 5 changes nothing, just as getProperty returns null and getPropertyInfo leaves info untouched for those indexes. The index order must match the other two switches exactly: endDate, endDateSpecified, onlyShowLatestEvent, onlyShowLatestEventSpecified, startDate, startDateSpecified. The comment in getPropertyCount speaks of "both switches", which stops being true once a third switch exists, so it needs rewording.

A test should call setProperty for each index with a SoapPrimitive and read the fields back. It should also pass a Boolean for a flag and a String for a date, and check that a value of another type, or index 6, leaves the object unchanged. getDocumentEventsForUser and its async variant only serialize options outward through getProperty, so callers see no difference.

@@ -129,7 +129,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the six cases handled in both switches; changing one without the others
+        // Must equal the six cases handled in all three switches; changing one without the others
         // breaks the pairing of names and values.
         return 6;
     }
@@ -170,6 +170,27 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Uses the index order of getProperty and accepts the same value shapes as the SoapObject
+        // constructor. Any other value or index leaves the field unchanged.
+        switch(index){
+            case 0:
+                if (value instanceof SoapPrimitive || value instanceof String) this.endDate = value.toString();
+                break;
+            case 1:
+                if (value instanceof SoapPrimitive || value instanceof Boolean) this.endDateSpecified = Boolean.parseBoolean(value.toString());
+                break;
+            case 2:
+                if (value instanceof SoapPrimitive || value instanceof Boolean) this.onlyShowLatestEvent = Boolean.parseBoolean(value.toString());
+                break;
+            case 3:
+                if (value instanceof SoapPrimitive || value instanceof Boolean) this.onlyShowLatestEventSpecified = Boolean.parseBoolean(value.toString());
+                break;
+            case 4:
+                if (value instanceof SoapPrimitive || value instanceof String) this.startDate = value.toString();
+                break;
+            case 5:
+                if (value instanceof SoapPrimitive || value instanceof Boolean) this.startDateSpecified = Boolean.parseBoolean(value.toString());
+                break;
+        }
     }
 }
